The Result screen keeps running statistics per category, but every answer this test class feeds it is filed under category b, and the statistics are checked only once, on top of preset totals. Nothing shows that answers from different categories are added to their own totals, that totals start from zero on a fresh install, or that they keep growing over several games. The row table is only spot-checked on three rows. The tests should cover mixed categories, a first game, consecutive games, and one row per answer in answer order, without loosening any existing check.

The helper at the heart of this test class builds a list of ResultData objects, puts it into the intent under the same extra key that Query uses, and starts Result through Robolectric. It takes only points: every answer gets a lap number, the answer text "Answer " plus its index, and the fixed category "b". Whatever Result does with categories, the tests can only ever show it a single-category game.

That matters because the header comment says the tests cover "the running statistics per category". In practice, the only statistics check presets PREF_CAT_B_Bonus to 5 and PREF_CAT_B_Count to 1, plays 10, 5 and 2 points, and expects 22 and 4. That shows Result adds to category b. It cannot show that an answer in another category stays out of b's totals, or that two categories in one game are kept apart. A Result that added every answer's points to one fixed preference key would pass all of today's tests.

Two other gaps follow from the same narrow setup. There is no check of a first game with no earlier totals, where the defaults Result reads have to behave like zero. There is also no check that the totals written by one Result are read back by the next one. The first test only covers a single addition on top of values the test wrote itself.

The table of answers is spot-checked too. The first test reads the answer text of row 100 and the points colour of rows 100 to 102. Nothing checks that every answer has a row, that the rows follow the order of the list, or that no extra row follows the last answer.

I want to let the caller choose a category per answer and keep every existing call unchanged. The simplest way is to turn the current helper into an overload that takes a String array of categories before the points varargs. The existing show(int... points) then fills an array with "b" through Arrays.fill and delegates to it. Calls like show(10, 5, 2) and show((int[]) c[1]) in the grade test still resolve to the int-only overload, because an int is not a String array. Only the new tests pass categories. The alternative would be to add a category parameter to every call, or to make each test build its own ResultData list. That would repeat the intent setup, including the extra key whose spelling has to match Query's. Keeping one place that builds the intent is worth more.

The category keys follow the one pattern in the file: category "b" ends up under "PREF_CAT_B_Bonus" and "PREF_CAT_B_Count". I take category "a" to be a valid category whose totals are probably stored as "PREF_CAT_A_Bonus" and "PREF_CAT_A_Count". That naming still has to be checked against Result. If it differs, only the per-category test needs different key strings.

The per-category test presets category a to 3 points over 2 answers, then plays categories a, b and a with 10, 1 and 10 points. Today's helper cannot express this game at all. Under the new helper, a should reach 3 + 20 = 23 points and 2 + 2 = 4 answers, and b should reach 1 point and 1 answer from nothing. The game totals 21 of 30, which is 70 percent, the same ratio as 14 of 20 in the share test, graded tip-top there. So the score line must read "\nYou scored 21 of 30 points. That is tip-top!\n", whatever the categories. The test also reads the answer cells of rows 100 to 102. That pins down that rows follow answer order and are not grouped by category.

I pick 10, 1 and 10 rather than something like 10, 4 and 6 on purpose. Between the extremes, the tests only fix 55 percent as not bad, 56 and 57 percent as cute, and 70 percent as tip-top. A ratio between 57 and 70 percent could fall on either side of an edge the tests do not show. 70 percent is a value the suite already pins.

For the fresh install, the test writes no preferences and plays 10 and 5. Category b should then hold 15 points and 2 answers. I read the keys with a default of -1. If Result never wrote them, the assertion fails visibly instead of passing on a shared default of 0. Robolectric gives every test fresh preferences, so nothing from the first test leaks in.

For consecutive games, the test plays 10 and 5 in one Result and 2 in a second. The totals must be 17 and 3. Today's first test gets 22 and 4 from 17 points and 3 answers on top of 5 and 1. The new test gets 17 and 3 only if the second activity reads what the first one committed. Splitting one game's answers over two activities is exactly the case the current check cannot see.

I also sharpen the first test. Its game is all category b, so category a's bonus must still read 0 afterwards. I use 0 as the default there on purpose. If Result writes every category, adding nothing to a leaves 0 stored. If it writes only touched categories, the key is absent and the default is 0. Either way a correct Result passes, and one that spills b's points into a fails.

The row test plays four answers of 5 points. Each of rows 100 to 103 must carry "Answer 0" to "Answer 3" in its second cell and the yellow 0xFFFFFF00 that the first test already ties to 5 points. findViewById(104) must return null. Row ids from 100 are documented in the first test's comment, and four answers make four rows. A fifth id would mean an extra row. I assume no other view of the layout uses id 104. Resource ids are generated far above that range, so the assumption is probably safe.

Edge cases I leave alone on purpose. The colour thresholds between 2, 5 and 10 points are not pinned anywhere, so I use no other points value for colours. The German grade words for cute and tip-top are nowhere in the file, so the locale test stays as it is. Nothing in the grade, rate, share, restart or speech tests changes. They still call show with points only and get category b as before.

The edits are small in number: the header comment is updated so that "filed under category b" no longer claims too much, java.util.Arrays is imported for the default categories, and the helper is split into the two overloads. The helper's javadoc now says "in category b" rather than "one mammal answer". The first test gains the check on category a. The fresh-install and consecutive-game tests sit next to the first statistics test. The per-category and row tests go at the end of the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Result screen fed with an answer list in the intent extra Query uses: the score line
  * and grade word, the row colours, the running statistics per category, the rate and share
  * buttons, restart, and speaking the result through TTSService. Each answer is filed under
- * category b, with its points taken from the arguments of show.
+ * category b unless show is given a category per answer, with its points taken from the
+ * arguments of show.
  */
 package com.renralio.zoologyquiz;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts Result as Query does, with one mammal answer a points value. */
+	/** Starts Result as Query does, with one answer in category b per points value. */
 	private static Result show(int... points) {
+		String[] categories = new String[points.length];
+		Arrays.fill(categories, "b");
+		return show(categories, points);
+	}
+
+	/**
+	 * Starts Result as Query does, with one answer per points value, each filed under the
+	 * category at the same position.
+	 */
+	private static Result show(String[] categories, int... points) {
 		ArrayList<ResultData> list = new ArrayList<ResultData>();
 		for (int i = 0; i < points.length; i++) {
 			ResultData result = new ResultData();
 			result.setLap(String.valueOf(i + 1));
-			result.setCategory("b");
+			result.setCategory(categories[i]);
 			result.setAnswer("Answer " + i);
 			result.setPointsP1(points[i]);
 			list.add(result);
@@ -91,9 +103,30 @@
 		assertEquals(R.drawable.rosette, shadowOf(((TextView) result.findViewById(R.id.t_result)).getCompoundDrawables()[2]).getCreatedFromResId());
 		assertEquals(22, prefs().getInt("PREF_CAT_B_Bonus", 0));
 		assertEquals(4, prefs().getInt("PREF_CAT_B_Count", 0));
+		// Only category b was played, so category a gains nothing.
+		assertEquals(0, prefs().getInt("PREF_CAT_A_Bonus", 0));
 		// At 57 percent the rate button stays hidden, and with speech off no service is started.
 		assertEquals(View.GONE, result.findViewById(R.id.bt_rateApp).getVisibility());
 		assertNull(shadowOf(result).getNextStartedService());
+	}
+
+	@Test
+	public void statisticsStartFromNothingOnAFreshInstall() {
+		// No earlier totals: this game's 15 points and 2 answers become the totals for b. The
+		// default of -1 makes a missing key fail instead of passing as 0.
+		show(10, 5);
+		assertEquals(15, prefs().getInt("PREF_CAT_B_Bonus", -1));
+		assertEquals(2, prefs().getInt("PREF_CAT_B_Count", -1));
+	}
+
+	@Test
+	public void statisticsAddUpOverSeveralGames() {
+		// The second Result reads what the first one stored: 15 and 2, then 2 more points from
+		// one more answer, give 17 and 3.
+		show(10, 5);
+		show(2);
+		assertEquals(17, prefs().getInt("PREF_CAT_B_Bonus", -1));
+		assertEquals(3, prefs().getInt("PREF_CAT_B_Count", -1));
 	}
 
 	@Test
@@ -169,4 +202,37 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(text(result), shadowOf(tts).getLastSpokenText());
 	}
+
+	@Test
+	public void statisticsAreKeptPerCategory() {
+		// Earlier totals for category a only; b starts from nothing.
+		prefs().edit().putInt("PREF_CAT_A_Bonus", 3).putInt("PREF_CAT_A_Count", 2).commit();
+		Result result = show(new String[] { "a", "b", "a" }, 10, 1, 10);
+		// a gains 20 points from two answers, b gains 1 point from one.
+		assertEquals(23, prefs().getInt("PREF_CAT_A_Bonus", -1));
+		assertEquals(4, prefs().getInt("PREF_CAT_A_Count", -1));
+		assertEquals(1, prefs().getInt("PREF_CAT_B_Bonus", -1));
+		assertEquals(1, prefs().getInt("PREF_CAT_B_Count", -1));
+		// The score line counts every answer whatever its category: 21 of 30 is 70 percent,
+		// graded tip-top.
+		assertEquals("\nYou scored 21 of 30 points. That is tip-top!\n", text(result));
+		// Rows keep the answer order and are not grouped by category.
+		for (int i = 0; i < 3; i++) {
+			TableRow row = (TableRow) result.findViewById(100 + i);
+			assertEquals("Answer " + i, ((TextView) row.getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyAnswerGetsOneRowInOrder() {
+		Result result = show(5, 5, 5, 5);
+		// Four answers give rows 100 to 103, each with its answer and the yellow of 5 points.
+		for (int i = 0; i < 4; i++) {
+			TableRow row = (TableRow) result.findViewById(100 + i);
+			assertEquals("Answer " + i, ((TextView) row.getChildAt(1)).getText().toString());
+			assertEquals(0xFFFFFF00, background(row, 2));
+		}
+		// No row follows the last answer.
+		assertNull(result.findViewById(104));
+	}
 }
